The countdown timer hides failures. If the interval's stream fails, the error is dropped without a trace and the ticks just stop. The one-shot delay also throws its error away after stopping. Callers have no way to learn why a timer died.

Nonsense durations are passed straight through. This includes a negative delay or a period of zero or less. They then behave in ways nobody asked for, when they should fail loudly at the call.

Users should be able to register a listener, via setErrorListener, that is told about errors ending either timer. Invalid durations should be rejected up front with a message that names the bad value.

Both start methods subscribe an anonymous Observer whose onError does nothing useful with the Throwable. In startInterval the body is empty, so the error is gone. In startDelay the body only calls cancel(), so the subscription is disposed but the cause is still thrown away. Either way the only symptom is that ticks stop arriving. A caller waiting for the next onTick has no signal that anything went wrong. The class offers TickListener as its only callback, so there is nowhere to put an error even if the observer wanted to pass it on.

The second weakness is the arguments. startInterval hands initialDelay and period straight to Observable.interval. startDelay hands delay straight to Observable.timer. Nothing checks them. A negative delay is almost certainly a caller bug, for example a countdown computed as deadline minus now after the deadline has passed. The library probably clamps it to zero and fires at once, which hides the bug. A period of zero or less is worse. It probably produces back-to-back ticks on the main thread instead of anything periodic. Neither case is something a caller means, and both are cheap to catch before subscribing.

For the arguments, I reject them with IllegalArgumentException at the top of each start method, before the Observable is built. The rules are that initialDelay must be >= 0 and period must be > 0 in startInterval, and delay must be >= 0 in startDelay. Zero stays legal for the delays, because "fire as soon as possible" is a reasonable request. Zero is not legal for a period. The messages name the parameter, the bound and the unit, and end with the value actually passed. The checks run before subscribe. So a rejected call leaves the disposable field and whatever subscription it holds untouched, and the timer stays exactly as it was before the bad call.

Take startInterval(1000, 0, listener). Today it subscribes and probably floods onTick with counts 0, 1, 2 and on with no gap after the first second. With the check it throws IllegalArgumentException with "period must be > 0 ms but was 0", and nothing is subscribed. Take startDelay(-5, listener). Today it probably ticks once almost immediately. Afterwards it throws "delay must be >= 0 ms but was -5". A valid call such as startInterval(1000, 500, listener) is unaffected and still fires at 1000, 1500 and 2000 ms.

For errors, the fitting shape is a second small callback interface next to TickListener: ErrorListener with a single onError(Throwable). It is held in a private field and set through a public setErrorListener. I considered adding an onError method to TickListener itself. That would break every existing implementation of the interface, and on Android I cannot count on default methods to soften it. I also considered forwarding to the global RxJava error hook. That would turn previously silent errors into process-level failures for every caller whether they want them or not. An opt-in listener keeps today's behaviour for anyone who never sets one, because errors are still dropped. It also gives callers who care a direct line.

A private reportError helper reads the field once into a local and calls onError only when it is non-null. Both observers call it. That keeps the null check in one place, and reading the field once avoids a listener being cleared between the check and the call.

The ordering in startDelay matters a little. Its onError already calls cancel(). I keep that and report afterwards, so the listener sees a timer whose stored subscription has been disposed. If the listener starts a new delay from inside its callback, the new subscription is stored after the old one is gone.

I deliberately do not add cancel() to the interval's onError. The header comment says starting again replaces the stored handle without disposing the earlier one. So when an error arrives from an older interval, the disposable field may already point at a newer subscription. Calling cancel() there would stop a timer the error has nothing to do with. The interval's own stream has terminated anyway once onError is delivered. So onError there only reports, and the javadoc states that the shared disposable is left as it is. startDelay already has that hazard with its existing cancel() in onError and onComplete. Changing that is outside this task, so I leave it alone.

The javadocs need updating so they stay true. startInterval's comment gains a sentence on what an error does, plus an @throws for the two argument rules. startDelay's comment currently says completion or an error disposes the subscription through cancel. That stays true, but it now also says the error goes to the listener afterwards, and it gains an @throws for a negative delay. The field comment on disposable still holds: it is null until a start method subscribes, and a rejected call never reaches subscribe. The class header comment also still holds, since the replace-without-dispose behaviour is unchanged.

Callers will notice two things. Negative delays and non-positive periods now throw where they used to be accepted. This is intended, and it is the main behavioural difference for existing code. The new setErrorListener is purely additive, and the TickListener signature is untouched. Existing code that passes sensible durations behaves exactly as before, including when errors occur, since with no listener set they are still dropped.

Tests should cover the following. startInterval with a period of 0 and of -1 throws with the period in the message. A negative initialDelay and a negative delay throw likewise. A delay or initialDelay of 0 is accepted. A rejected call leaves a previously stored disposable undisposed. With an ErrorListener set, an error reaching either observer arrives at onError with the same Throwable. In the delay case, disposable.isDisposed() is already true by the time the listener runs. With no listener set, an error is still swallowed without throwing.

@@ -21,6 +21,19 @@
     public Disposable disposable;
 
     /**
+     * Receives errors that end a started interval or delay; null means errors are dropped.
+     */
+    private ErrorListener errorListener;
+
+    /**
+     * Sets the listener told about errors that terminate a started interval or delay. Pass null to
+     * stop reporting errors again.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Does nothing when no start method has run yet or when the subscription is already disposed.
      */
     public void cancel() {
@@ -32,9 +45,19 @@
     /**
      * Ticks pass the counts 0, 1, 2 and so on, the first after initialDelay and then one every
      * period; e.g. (1000, 500) fires at 1000, 1500 and 2000 ms. The interval never completes, so
-     * the caller has to call cancel to stop it.
+     * the caller has to call cancel to stop it. An error ends the interval and is passed to the
+     * error listener, if one is set; the shared disposable is left as it is.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative or period is not positive;
+     *                                  nothing is subscribed in that case
      */
     public void startInterval(long initialDelay, long period, final TickListener listener) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must be >= 0 ms but was " + initialDelay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be > 0 ms but was " + period);
+        }
         Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -52,7 +75,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        reportError(e);
                     }
 
                     @Override
@@ -64,9 +87,15 @@
 
     /**
      * Fires a single tick with value 0 after delay ms and then completes; completion or an error
-     * disposes the subscription through cancel.
+     * disposes the subscription through cancel, and an error is then passed to the error listener,
+     * if one is set.
+     *
+     * @throws IllegalArgumentException if delay is negative; nothing is subscribed in that case
      */
     public void startDelay(long delay, final TickListener listener) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must be >= 0 ms but was " + delay);
+        }
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -85,6 +114,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         cancel();
+                        reportError(e);
                     }
 
                     @Override
@@ -94,7 +124,21 @@
                 });
     }
 
+    /**
+     * Hands an error to the current error listener; drops it when none is set.
+     */
+    private void reportError(Throwable e) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
     public interface TickListener {
         void onTick(long time);
     }
+
+    public interface ErrorListener {
+        void onError(Throwable e);
+    }
 }
